Zooming in the image view feels abrupt. A double tap jumps straight between the fit and the largest zoom in a single frame, which makes it hard to see where the image went. Dragging a zoomed image stops dead the moment the finger lifts, with no momentum. A double tap should zoom smoothly around the tapped point, and a quick swipe on a zoomed image should keep it moving and slow to a stop without leaving a gap at an edge. Touching the view again, resetting the zoom, turning zoom off, showing a new drawable or cleaning up must stop any motion still running.

All zoom state lives in zoomMatrix. Every gesture changes it and then calls apply, which combines it with baseMatrix, pushes the image back inside the view and sets the image matrix. That design is sound. The trouble is that every change lands in one step. onDoubleTap calls zoomTo with either 1 or maxZoom, and zoomTo posts the whole factor at once. With maxZoom 3 and a double tap at zoom 1, the matrix scales by 3 about the tap point in a single frame. onScroll follows the finger and nothing more. The class extends SimpleOnGestureListener but never overrides onFling, so the velocity the GestureDetector measures when the finger lifts is thrown away.

I want two kinds of motion that run after the touch that starts them. One is a timed zoom for double tap. The other is a fling that keeps translating a zoomed image. Both should work the way the existing gestures do: they change zoomMatrix a little and call apply. That way clamping and centring still happen in one place, and every step of an animation is a valid position.

For the double tap I create a small Runnable that remembers the start zoom, the target zoom and the focus point. It posts itself with postOnAnimation on every frame until 200 ms have passed, and each frame it calls zoomTo with the interpolated level. I run the elapsed fraction through an AccelerateDecelerateInterpolator so the zoom eases in and out. Routing each step through zoomTo keeps the clamp between 1 and maxZoom. It also means that if setMaxZoom changes during the animation, the remaining steps obey the new limit, which matches the existing comment that the limit applies from the next zoomTo. The target is clamped once more when the animation is built, so the last step lands exactly on a legal level. For example, take a double tap at zoom 1 with maxZoom 3. Today the image is at 3 on the next frame. With the animation, halfway through the 200 ms the interpolator gives 0.5, so the zoom is 2. It reaches 3 only on the final frame.

I could have built the zoom on ValueAnimator instead. But the file already drives everything from the matrix by hand, and a Runnable that reads SystemClock.uptimeMillis is the same amount of code with no animator lifecycle to manage. For the fling, OverScroller does the deceleration physics, and it sits in android.widget next to the ImageView already imported.

The fling works on the displayed bounds. Right after an apply, drawMatrix holds exactly what is on screen, so in onFling I map the drawable's intrinsic rectangle through it into rect. I treat the scroller's position on each axis as how far the image's left or top edge lies outside the view. The allowed range runs from 0 to the image size minus the view size, and it collapses to 0 on an axis where the image fits. The start position is clamped into that range so rounding cannot start the scroller past an edge and make it spring back. Velocities are negated, because a finger moving right shrinks that distance. On each frame the fling Runnable takes the scroller's new position, posts the difference from the last position as a translation on zoomMatrix, and calls apply.

Here is a fling example. A view is 1000 wide and the zoomed image is 1500 wide with its left edge at -100. The horizontal range is 0 to 500 and the start is 100. A fast swipe to the right drives the position toward 0, so the image moves right by at most 100 and stops with its left edge on the view's edge. The scroller never goes below 0, and apply would close any gap anyway. If the image's height fits the view, that axis has range 0 to 0, so the fling never moves it vertically. If both axes fit, which is the usual case at zoom 1 under FIT_CENTER, onFling returns false and nothing starts. That matches onScroll, where a fitted axis is recentred by apply.

Pinches need care. The GestureDetector can report a fling when the last finger of a two-finger gesture lifts, and by then isInProgress on the scale detector is already false. I add a flag that is set in onScaleBegin when zoom is on and cleared on the next first finger down. onFling ignores the gesture while the flag is set, so a pinch never ends with a flight across the image. onScaleBegin still returns zoomable, so declining a pinch while zoom is off is unchanged.

Stopping has to be reliable. One helper removes both pending runnables from the view, forces the scroller to finish and clears the references. Each Runnable also checks that it is still the current one before acting, so a step that slips through after a stop does nothing. The helper runs in five places. It runs at the start of a new animation or fling. It runs on ACTION_DOWN in onTouch, before the detectors see the event, so putting a finger on a moving image catches it and a second tap during a zoom animation starts from the level reached so far. It runs in reset, which also covers setZoomable(false) because that calls reset. It runs in refreshDrawable, so a new drawable is not dragged by the old drawable's fling. cleanup runs it too, so a detached view keeps nothing posted on its queue. update does not stop anything: a size change during a fling only shifts the end point, and apply still clamps each step.

onDoubleTap keeps its rule that any zoom above 1 counts as zoomed and returns to the fit, and it still returns true and claims the tap. Only the zoomTo call becomes the animated version. Because ACTION_DOWN stops a running zoom first, getZoom on the second tap sees the level on screen, not the target of the stopped animation.

Several things stay as they are. Pinch still zooms directly, since it follows the fingers. Clicks and long clicks keep their paths. onTouch still consumes every event. The public methods ScaleView calls keep their names and signatures. reset and refreshDrawable still end at zoom 1, just without any leftover motion.

The comments need to match. The file header and the class Javadoc now mention fling and the animations. The cleanup Javadoc says it also stops running motion. The onDoubleTap Javadoc says the zoom is animated.

A test should check several things. After a double tap at zoom 1, the zoom reaches maxZoom only once the duration has passed and sits between the two values partway through. A fling on an image that fits on both axes starts nothing. A fling never leaves the image's edge inside the view. An ACTION_DOWN, reset, setZoomable(false) or refreshDrawable during either motion leaves the matrix unchanged on later frames. Lifting fingers at the end of a pinch does not fling.

@@ -1,32 +1,48 @@
 /*
  * Drives an ImageView's image matrix from two parts: baseMatrix fits the drawable as the scale
- * type asks, and zoomMatrix adds pinch, double tap and drag. Every change ends in apply, which
- * combines them, pushes the image back inside the view and sets the result. Size changes call
- * update and new drawables call refreshDrawable. Clicks go through the gesture detector because
- * onTouch consumes every event.
+ * type asks, and zoomMatrix adds pinch, double tap, drag and fling. Double tap and fling run as
+ * animations that post one step per frame; a new touch, a reset, a new drawable or cleanup stops
+ * them. Every change, including each animation step, ends in apply, which combines them, pushes
+ * the image back inside the view and sets the result. Size changes call update and new drawables
+ * call refreshDrawable. Clicks go through the gesture detector because onTouch consumes every
+ * event.
  */
 package com.galrifen.gmyl.widget;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * ScaleView的缩放：pinch and double tap zoom (with drag while zoomed) on the image matrix, the
- * requested scale type, and the click and long click that the view hands over.
+ * ScaleView的缩放：pinch and animated double tap zoom (with drag and fling while zoomed) on the
+ * image matrix, the requested scale type, and the click and long click that the view hands over.
  */
 final class ImageZoomHelper extends GestureDetector.SimpleOnGestureListener implements
 		View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener,
 		ViewTreeObserver.OnGlobalLayoutListener {
+	/**
+	 * Length of the double tap zoom animation in milliseconds.
+	 */
+	private static final int ZOOM_DURATION = 200;
 	private final ImageView imageView;
 	private final GestureDetector gestureDetector;
 	private final ScaleGestureDetector scaleDetector;
+	/**
+	 * Decelerates a fling; its position is how far the image's left and top edges lie outside the
+	 * view.
+	 */
+	private final OverScroller scroller;
+	private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
 	/**
 	 * Places the drawable in the view as the scale type asks.
 	 */
@@ -54,11 +70,23 @@
 	 */
 	private int lastWidth;
 	private int lastHeight;
+	/**
+	 * Set when a pinch starts and cleared on the next first finger down, so lifting the last finger
+	 * of a pinch does not fling.
+	 */
+	private boolean scaledInGesture;
+	/**
+	 * The running fling or double tap zoom, or null; a posted step that is no longer current does
+	 * nothing.
+	 */
+	private FlingRunnable flingRunnable;
+	private ZoomRunnable zoomRunnable;
 
 	ImageZoomHelper(ImageView imageView) {
 		this.imageView = imageView;
 		gestureDetector = new GestureDetector(imageView.getContext(), this);
 		scaleDetector = new ScaleGestureDetector(imageView.getContext(), this);
+		scroller = new OverScroller(imageView.getContext());
 		// Replaces any touch listener already on the view.
 		imageView.setOnTouchListener(this);
 		// The fit is recomputed whenever the view's size changes.
@@ -81,6 +109,7 @@
 	}
 
 	final void reset() {
+		stopAnimations();
 		zoomMatrix.reset();
 		apply();
 	}
@@ -146,6 +175,8 @@
 	 * A new drawable starts unzoomed.
 	 */
 	final void refreshDrawable() {
+		// A fling or zoom begun on the old drawable must not move the new one.
+		stopAnimations();
 		zoomMatrix.reset();
 		update();
 	}
@@ -159,9 +190,11 @@
 	}
 
 	/**
-	 * Drops the listeners, so a detached view holds no references to its screen.
+	 * Stops any running fling or zoom and drops the listeners, so a detached view holds no
+	 * references to its screen and nothing stays posted on its queue.
 	 */
 	final void cleanup() {
+		stopAnimations();
 		imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 		imageView.setOnTouchListener(null);
 		clickListener = null;
@@ -193,6 +226,31 @@
 		float factor = target / getZoom();
 		zoomMatrix.postScale(factor, factor, x, y);
 		apply();
+	}
+
+	/**
+	 * Moves from the current zoom to the given level around a point over ZOOM_DURATION, one zoomTo
+	 * per frame, so each step is clamped and kept inside the view like any other change.
+	 */
+	private void animateZoomTo(float zoom, float x, float y) {
+		stopAnimations();
+		zoomRunnable = new ZoomRunnable(getZoom(), Math.max(1F, Math.min(zoom, maxZoom)), x, y);
+		imageView.postOnAnimation(zoomRunnable);
+	}
+
+	/**
+	 * Ends a running fling or double tap zoom where it is.
+	 */
+	private void stopAnimations() {
+		if (flingRunnable != null) {
+			imageView.removeCallbacks(flingRunnable);
+			flingRunnable = null;
+		}
+		scroller.forceFinished(true);
+		if (zoomRunnable != null) {
+			imageView.removeCallbacks(zoomRunnable);
+			zoomRunnable = null;
+		}
 	}
 
 	/**
@@ -237,6 +295,11 @@
 
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch catches a moving image, and a second tap sees the zoom now on screen.
+			stopAnimations();
+			scaledInGesture = false;
+		}
 		if (zoomable) {
 			// Only pinch is switched off; taps and long presses still reach the gesture detector.
 			scaleDetector.onTouchEvent(event);
@@ -275,7 +338,7 @@
 	}
 
 	/**
-	 * Zooms in to maxZoom at the tap, or back to 1 when already zoomed.
+	 * Animates a zoom in to maxZoom at the tap, or back to 1 when already zoomed.
 	 */
 	@Override
 	public final boolean onDoubleTap(MotionEvent e) {
@@ -283,7 +346,7 @@
 			return false;
 		}
 		// Any zoom above 1, even 1.01, counts as zoomed, and a double tap then returns to the fit.
-		zoomTo(getZoom() > 1F ? 1F : maxZoom, e.getX(), e.getY());
+		animateZoomTo(getZoom() > 1F ? 1F : maxZoom, e.getX(), e.getY());
 		return true;
 	}
 
@@ -300,6 +363,40 @@
 		return true;
 	}
 
+	/**
+	 * Keeps a zoomed image moving after the finger lifts, slowing until it stops or meets an edge.
+	 */
+	@Override
+	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// The last finger of a pinch can report a fling; only a plain drag should throw the image.
+		if (!zoomable || scaledInGesture || scaleDetector.isInProgress()) {
+			return false;
+		}
+		Drawable d = imageView.getDrawable();
+		if (d == null) {
+			return false;
+		}
+		// drawMatrix still holds what the last apply put on screen.
+		rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		// An axis that fits in the view gets the range 0 to 0, so the fling only moves the other.
+		// For a 1500 wide image at left -100 in a view 1000 wide, the range is 0 to 500 from 100.
+		int maxX = Math.max(0, Math.round(rect.width() - viewWidth()));
+		int maxY = Math.max(0, Math.round(rect.height() - viewHeight()));
+		if (maxX == 0 && maxY == 0) {
+			return false;
+		}
+		int startX = Math.max(0, Math.min(Math.round(-rect.left), maxX));
+		int startY = Math.max(0, Math.min(Math.round(-rect.top), maxY));
+		stopAnimations();
+		// A finger moving right shrinks how far the left edge lies outside, hence the negation.
+		scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), 0, maxX, 0,
+				maxY);
+		flingRunnable = new FlingRunnable(startX, startY);
+		imageView.postOnAnimation(flingRunnable);
+		return true;
+	}
+
 	@Override
 	public final boolean onScale(ScaleGestureDetector detector) {
 		zoomTo(getZoom() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -309,10 +406,79 @@
 	@Override
 	public final boolean onScaleBegin(ScaleGestureDetector detector) {
 		// With zoom off this declines the gesture, so onScale is not called.
+		if (zoomable) {
+			scaledInGesture = true;
+		}
 		return zoomable;
 	}
 
 	@Override
 	public final void onScaleEnd(ScaleGestureDetector detector) {
 	}
+
+	/**
+	 * One frame of a fling: moves the image by how far the scroller advanced since the last frame.
+	 */
+	private final class FlingRunnable implements Runnable {
+		private int lastX;
+		private int lastY;
+
+		FlingRunnable(int startX, int startY) {
+			lastX = startX;
+			lastY = startY;
+		}
+
+		@Override
+		public void run() {
+			if (flingRunnable != this) {
+				return;
+			}
+			if (!scroller.computeScrollOffset()) {
+				flingRunnable = null;
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			// The position counts the edges outside the view, so the image moves the opposite way.
+			zoomMatrix.postTranslate(lastX - x, lastY - y);
+			apply();
+			lastX = x;
+			lastY = y;
+			imageView.postOnAnimation(this);
+		}
+	}
+
+	/**
+	 * One frame of a double tap zoom: eases from the start level to the target around the tap.
+	 */
+	private final class ZoomRunnable implements Runnable {
+		private final float startZoom;
+		private final float endZoom;
+		private final float focusX;
+		private final float focusY;
+		private final long startTime = SystemClock.uptimeMillis();
+
+		ZoomRunnable(float startZoom, float endZoom, float focusX, float focusY) {
+			this.startZoom = startZoom;
+			this.endZoom = endZoom;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (zoomRunnable != this) {
+				return;
+			}
+			// From 1 to 3, halfway through the duration the interpolator gives 0.5, so zoom 2.
+			float t = Math.min(1F, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			zoomTo(startZoom + (endZoom - startZoom) * zoomInterpolator.getInterpolation(t), focusX,
+					focusY);
+			if (t < 1F) {
+				imageView.postOnAnimation(this);
+			} else {
+				zoomRunnable = null;
+			}
+		}
+	}
 }
